The direction, order and still checks in TimeProbe always take their own baseline at the moment they are called, then compare the clock with it straight away. They can never say anything about time that passed before the call, even though the class also hands out Dates that would serve as a starting point. Please let checkTimeDirection, checkTimeOrder and checkTimeStill also accept a Date to measure from, so a caller can note a moment, do some work and then check against it. Calls without an argument must keep printing what they print today, and the caller's Date must not be modified.

Each of the three checks opens by storing System.currentTimeMillis() in initialTime and then goes directly into the comparisons. The baseline is therefore never older than the call itself. In practice the check covers the tiny interval between one clock read and the next, which is usually well under a millisecond, so the answer says little about whether time has moved across anything a caller cares about.

The cause is narrow: the baseline is a local variable with a fixed source. Nothing in the comparisons depends on where that number came from. The first test asks whether the clock is below initialTime, the second whether it equals initialTime, and everything else falls through to the forward message. If initialTime comes from outside, the same chain answers the more useful question without any new logic.

I want the baseline to arrive as a Date rather than a raw long. The class describes itself as creating Dates, and java.util.Date is already in use, so a value obtained from it earlier can be handed straight back. A long would work too, but it would make every caller unwrap the Date first, and a bare number does not say whether it holds milliseconds, seconds or a duration. The parameter name since carries the meaning on the calling side as well.

The other route would be to remember a baseline in a field, with one call to set it and another to check. I reject that because the class comment states that it has no state and no fields, and a stored baseline would let two users of one instance overwrite each other's starting point. A parameter keeps each check self-contained and lets several baselines be in play at once.

For the calls without an argument, I have them pass new Date() to the form that takes one. That constructor captures the current time in milliseconds, so the baseline is the same kind of reading as before, and the comparisons after it are untouched. Concretely, if the baseline comes out as 1200 and the two later reads are both 1200, the present method prints "Time stood still!", and the delegating one does too. This also keeps a single copy of the chain per check name instead of adding a second one to each.

Now a case that the present lines cannot express. Suppose a caller notes a moment at 1000, works for a while, and checks when the clock stands at 4000. Today checkTimeDirection() ignores the 1000, takes its own baseline of 4000, and with further reads of 4000 reports that time stood still. With the Date passed in, initialTime is 1000, the read of 4000 is neither below nor equal to it, and the output is "Ok, time still moving forward", which is the true answer for that span.

A baseline in the future needs a word in the comments. The existing text says that a clock set back is the only way into the first branch, and that stops being true once the caller picks the baseline. With since at 5000 and a clock read of 4999, the first test passes and "Time travelling, woo hoo!" is printed although nobody touched the system time. I think that is the right outcome, since the clock really is behind the given moment, so I allow it and document it instead of rejecting such dates. The old statement stays, limited to the call without an argument.

The equality case becomes rarer with an older baseline. It needs the second read to land on exactly the given millisecond, so checkTimeStill with a Date from a second ago simply reports forward movement. The chain also still reads the clock again between its two tests: with since at 5000, a first read of 5000 and a second of 5001 end in the forward message. I leave that as it is, because collapsing the reads would alter how the existing calls behave around a tick. Date is mutable, so I take getTime() once on entry and work from the long; the argument is neither changed nor kept.

The opening comment also needs care. It says both forms of the test agree for the same three clock readings, but with a supplied baseline only the later readings come from the clock. I reword it in terms of a baseline and later readings, and say that the else-if checks accept one. I keep the nested form out of this: by that same comment it yields the same messages, so widening it would add surface without adding an answer.

Tests should capture standard output and use baselines far from the present, because exact ticks cannot be forced. A Date at 0 must give the forward message from all three checks, and a Date an hour ahead must give the time travelling one. It is also worth asserting that the passed Date has the same getTime() afterwards. For the calls without an argument, a test can only require one of the three known messages, as the outcome depends on the clock.

@@ -1,6 +1,7 @@
 /*
  * Two forms of the clock test appear, an else-if chain and an if nested inside else, and both pick
- * the same message for the same three clock readings. Every throwing method wraps the checked
+ * the same message for the same baseline and the same later readings. The else-if checks can also
+ * take their baseline from the caller. Every throwing method wraps the checked
  * Exception in the same way, whether the catch variable is called e or exception. The counting
  * loops use either a bare semicolon or empty braces as the body, and the two forms behave the
  * same.
@@ -13,6 +14,10 @@
  * Has no state. Its methods print, read the clock, create Dates, throw wrapped exceptions or run
  * empty loops.
  * A stateless holder of print, clock and throwing helpers with no fields.
+ *
+ * <p>The direction, order and still checks can be called in two ways. Without an argument the
+ * baseline is the moment of the call. With a Date the baseline is that moment, so a check can
+ * cover whatever the caller did since then.
  */
 public class TimeProbe {
 
@@ -69,12 +74,23 @@
     }
 
     /**
-     * currentTimeMillis is wall-clock time and can go back if the system time is changed, which is
-     * the only way into the first branch. With a baseline of 1200 and later reads of 1200 and
-     * 1200, the equality branch prints "Time stood still!".
+     * Checks the clock against a baseline taken at the moment of the call. currentTimeMillis is
+     * wall-clock time and can go back if the system time is changed, which is the only way to the
+     * time travelling message from here. With a baseline of 1200 and later reads of 1200 and 1200,
+     * "Time stood still!" is printed.
      */
     void checkTimeDirection() {
-        long initialTime = System.currentTimeMillis();
+        checkTimeDirection(new Date());
+    }
+
+    /**
+     * Checks the clock against a baseline chosen by the caller, such as a Date created before some
+     * work began. With since at 1000 and reads of 4000 and 4000, it prints
+     * "Ok, time still moving forward". A since that lies in the future takes the first branch even
+     * if the system time was never changed. The Date is read once on entry and is not modified.
+     */
+    void checkTimeDirection(Date since) {
+        long initialTime = since.getTime();
         if (System.currentTimeMillis() < initialTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == initialTime) {
@@ -84,8 +100,18 @@
         }
     }
 
+    /**
+     * Checks the clock against a baseline taken at the moment of the call.
+     */
     void checkTimeOrder() {
-        long initialTime = System.currentTimeMillis();
+        checkTimeOrder(new Date());
+    }
+
+    /**
+     * Checks the clock against since, by the same rules as checkTimeDirection with a Date.
+     */
+    void checkTimeOrder(Date since) {
+        long initialTime = since.getTime();
         if (System.currentTimeMillis() < initialTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == initialTime) {
@@ -119,8 +145,19 @@
         }
     }
 
+    /**
+     * Checks the clock against a baseline taken at the moment of the call.
+     */
     void checkTimeStill() {
-        long initialTime = System.currentTimeMillis();
+        checkTimeStill(new Date());
+    }
+
+    /**
+     * Checks the clock against since, by the same rules as checkTimeDirection with a Date. Time
+     * counts as still only while the clock shows exactly the millisecond held by since.
+     */
+    void checkTimeStill(Date since) {
+        long initialTime = since.getTime();
         if (System.currentTimeMillis() < initialTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == initialTime) {
